The undo history kept while typing in a note is capped at exactly 20 steps, and that number is fixed in the text watcher. Screens or devices that want a longer history for long notes, or a shorter one to save memory, have no way to choose. The cap should be settable when the watcher is created and changeable later, for example from a preference, with 20 staying the default so current behaviour is unchanged. Lowering the cap should take effect immediately by dropping the oldest steps. A nonsensical cap, such as zero or a negative number, should be rejected.

Today the watcher snapshots the text in beforeTextChanged and files that snapshot in afterTextChanged. While restoring, the snapshot goes on the redo stack. While coalescing, it goes on the undo stack with nothing else done. On a normal edit it goes on the undo stack, a while loop removes index 0 as long as the size exceeds 20, and the redo stack is cleared. The 20 is a literal in the loop condition, and the comment above the loop repeats it. The only constructor takes no arguments, so a caller such as NoteViewModel, which builds the watcher with new UndoRedoWatcher() and forwards the before and after callbacks to it, cannot influence the cap.

The need is a cap that comes from the watcher's own state instead of a literal. I want a named constant holding 20 as the default, a private field holding the current cap, and a constructor taking an int. The no-arg constructor delegates to that constructor with the default, so the existing call in NoteViewModel compiles unchanged and still gets exactly 20 steps. A getter and a setter expose the cap. The setter exists because a preference can change while a note is already open, and rebuilding the watcher would throw away the history that is already recorded.

Lowering the cap through the setter must shrink the undo stack right away. Otherwise the stack would stay oversized until the next normal edit trims it, and any undo in between could reach steps the user no longer expects to exist. The setter and afterTextChanged therefore need the same trimming, so I move the loop into a private trimUndoStack method that both call. The loop keeps its present shape: the same Intrinsics check, the same empty-list guard throwing NoSuchElementException, and removal from index 0, so the oldest steps still go first. The comment about index 0 moves into the helper with the loop, and the comment at the call site names the configurable cap instead of 20. The header comment gains a note about the default and the immediate trim.

Validation sits in one small static helper used by both the int constructor and the setter. A cap below 1 throws IllegalArgumentException whose message includes the rejected value. I considered letting 0 mean that undo is disabled. But the watcher would still snapshot every keystroke only to drop it, and a caller wanting no undo can simply not attach the watcher. Rejecting the value keeps the meaning of the field simple. A cap of at least 1 also means the loop only runs while the stack holds at least two elements, so the empty guard stays unreachable, exactly as it is today.

Some paths stay deliberately untouched. The coalescing branch adds to the undo stack without trimming now, and I leave it that way, because whoever groups edits relies on those snapshots surviving until the group ends. The restoring branch never touches the undo stack. The setter only trims the undo stack and leaves redo alone, since redo entries come from undo operations and changing the cap says nothing about them. The public stacks and flags keep their names and types.

One edge case is calling the setter while coalescing is set: the setter trims regardless of the flags. I accept this, because a cap change is an explicit request. The next normal edit would trim the stack to the cap anyway, so the grouped snapshots were never going to outlive it.

Two worked examples. With the default constructor and 20 snapshots already stacked, a normal distinct edit pushes the size to 21, and the loop removes index 0, leaving 20. That is identical under the present and new lines. With new UndoRedoWatcher(5), after six distinct normal edits the stack briefly holds 6 and is trimmed to 5, with the first snapshot gone. Today that case cannot be expressed at all, because the stack would keep all six.

A third case is the setter. With 20 undo snapshots and 2 redo snapshots, setMaxUndoSteps(3) leaves the three newest undo snapshots, in the same order, and the 2 redo snapshots untouched. getMaxUndoSteps then returns 3, and later normal edits keep the stack at 3. Raising the cap afterwards to 10 removes nothing and simply allows growth again. new UndoRedoWatcher(0) and setMaxUndoSteps(-1) both throw IllegalArgumentException, and the rejected setter call leaves the previous cap and the stacks as they were, because the check runs before the assignment.

Tests should pin down several things. The default constructor still caps at 20 and drops from the front. A custom cap is honoured by normal edits. Coalesced edits still bypass the cap. The setter trims immediately and spares the redo stack. Values below 1 are rejected in both the constructor and the setter, without side effects in the setter's case.

@@ -3,7 +3,8 @@
  * the text about to change, and afterTextChanged files that snapshot on the undo stack, or on the
  * redo stack while restoring is set, then drops it. Both flags are only read here, so whoever
  * replays or groups edits sets them around the change. A normal edit trims the undo stack to its
- * cap and clears redo.
+ * cap, 20 steps unless another cap is given, and clears redo. Lowering the cap later drops the
+ * oldest undo steps at once.
  */
 package app.notepad.ui;
 
@@ -19,6 +20,9 @@
  */
 public final class UndoRedoWatcher implements TextWatcher {
 
+    /** Number of undo steps kept when no other cap is given. */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 20;
+
     public final ArrayList<TextSnapshot> undoStack = new ArrayList<>();
 
     public final ArrayList<TextSnapshot> redoStack = new ArrayList<>();
@@ -29,7 +33,34 @@
 
     public TextSnapshot pending = null;
 
+    private int maxUndoSteps;
+
     public UndoRedoWatcher() {
+        this(DEFAULT_MAX_UNDO_STEPS);
+    }
+
+    /**
+     * Creates a watcher that keeps at most {@code maxUndoSteps} undo steps.
+     *
+     * @throws IllegalArgumentException if {@code maxUndoSteps} is less than 1
+     */
+    public UndoRedoWatcher(int maxUndoSteps) {
+        this.maxUndoSteps = checkMaxUndoSteps(maxUndoSteps);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Changes the undo cap. Lowering it drops the oldest undo steps right away;
+     * the redo stack is left alone.
+     *
+     * @throws IllegalArgumentException if {@code maxUndoSteps} is less than 1
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = checkMaxUndoSteps(maxUndoSteps);
+        trimUndoStack();
     }
 
     @Override
@@ -46,19 +77,29 @@
                 undoStack.add(prev);
             } else {
                 undoStack.add(prev);
-                // Keep at most 20 undo steps.
-                while (undoStack.size() > 20) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoStack, "<this>");
-                    if (undoStack.isEmpty())
-                        throw new NoSuchElementException("List is empty.");
-                    // Index 0 holds the oldest snapshot, so the oldest steps are dropped first.
-                    undoStack.remove(0);
-                }
+                // Keep at most maxUndoSteps undo steps.
+                trimUndoStack();
                 redoStack.clear();
             }
         }
         // Cleared so a stale snapshot is never filed by a later change.
         pending = null;
+    }
+
+    private static int checkMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 1)
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1, was " + maxUndoSteps);
+        return maxUndoSteps;
+    }
+
+    private void trimUndoStack() {
+        while (undoStack.size() > maxUndoSteps) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoStack, "<this>");
+            if (undoStack.isEmpty())
+                throw new NoSuchElementException("List is empty.");
+            // Index 0 holds the oldest snapshot, so the oldest steps are dropped first.
+            undoStack.remove(0);
+        }
     }
 
     @Override
